On the shared report screen, pressing the system back button leaves the screen even when the reader has moved around inside the page, for example by jumping to a section from its table of contents. Back should first return to the previous position in the page's history, and leave the screen only when there is nothing left to step back to, so readers don't lose their place.

The view setup ends with `binding.webView.loadUrl(navigationArgs.screen.url)` and nothing after it connects the system back button to the page. The `WebView` keeps its own back and forward list, but it does not act on the activity's back event by itself here. The event therefore falls to whatever handles back for the whole screen, most likely the navigation component, which pops the fragment. Any in-page step the reader has taken, such as an anchor jump or a history entry pushed by the page's script, is thrown away with it.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner` as its owner. That ties it to the same view as the `WebView` it captures, so it stops receiving events when that view is destroyed. The tidier-looking alternative is to keep the callback disabled until history exists and switch it on from a `WebViewClient` that watches visited entries. I avoid that because merely installing a `WebViewClient` changes how link taps are treated: without one the platform hands them to an external handler, with a plain one they load in place. That is a different behaviour from what is wanted here. Asking `canGoBack()` at the moment of the press needs no such client.

The price of an always-enabled callback is that it must pass the event on when the page has no history. It turns itself off, calls `onBackPressed()` on the dispatcher again so the next handler gets the event, then turns itself on again. The last step matters: if this screen happens to be where back sends the whole task to the background, the same view can return later, and a callback left disabled would ignore page history from then on. Calling `navigateUp()` directly in that branch would be shorter, but it would skip any other handler and bake in an assumption about where back leads.

Take a reader who opens a report at `page` and taps a link to `page#costs`. Today one back press leaves the report. With the callback, `canGoBack()` is true, `goBack()` returns to `page`, and a second press finds no earlier entry and leaves. A reader who opens `page` and presses back straight away gets false from `canGoBack()`, and the event goes on to the same handler as now, so the screen closes on that first press. After the view is recreated, `loadUrl` runs on a new `WebView`, so there is no earlier history and back leaves at once.

A test should pin down both branches: with an earlier entry, one press keeps the fragment and moves the page back; without one, one press leaves the screen. A third case worth having is a lower handler that consumes the event without closing the screen, followed by an in-page step and another press, which must again move the page rather than reach that handler.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,5 +95,32 @@
         // Called last, after the settings and progress client are configured, so they apply to
         // this load.
         binding.webView.loadUrl(navigationArgs.screen.url)
+
+        stepBackThroughPageHistory(binding.webView)
+    }
+
+    /**
+     * Makes the system back button return to the previous entry in the page's history, and leave
+     * the screen only once there is no earlier entry.
+     */
+    private fun stepBackThroughPageHistory(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Owned by the view lifecycle, so the callback goes away together with the WebView.
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Steps aside so the next handler receives this press, then listens again
+                        // in case the screen is still there afterwards.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 }
